The Setup tab has a Browse button for the calibration folder and another for the work folder, but neither does anything when clicked, so the only way to change a path is to type it by hand.

Clicking either one should let the user pick a folder, starting as near as possible to the path already in that field, and put the chosen path in the field. Cancelling must leave the field alone, and a name that is not an existing folder should be refused with a message. Since both buttons read "Browse", hovering should tell which folder each picks.

Both Browse buttons are wired up: each has an action listener that forwards to its own handler, browseModelButtonActionPerformed or browseFileButtonActionPerformed. The handlers are where it stops, because both bodies are empty. A click therefore does nothing at all, with no dialog and no message, and the user is left to type the path by hand. That is error-prone for long folder names, and a button that silently does nothing looks broken.

Suppose the calibration field holds C:\ and the user wants C:\data\cal. Today clicking Browse runs an empty method and the field still reads C:\. With the handlers filled in, a folder dialog titled "Choose the calibration folder" opens at C:\, provided that folder exists. The user moves to C:\data\cal and presses Select, and the field then reads C:\data\cal. If they cancel instead, the field keeps C:\, because the method returns before it touches the text.

The two buttons need the same behaviour and differ only in the target field and the wording. I therefore put the work in one method, chooseFolder, which takes the JTextField and a title, and each handler becomes a single call. Writing the dialog code twice would be the obvious alternative, but then the cancel and validation rules could drift apart between the two fields. I also prefer a chooser built per click over one kept in a field of the frame. The starting point comes from the text each time, so there is no state worth keeping, and the frame does not pay for building a chooser that may never be used.

The chooser runs in DIRECTORIES_ONLY mode, since both values are folder paths and a plain file makes no sense in either. I use showDialog with "Select" as the button label and not showOpenDialog, because "Open" on a folder is easily read as navigating into it. Passing the frame as parent keeps the dialog modal to this window and placed over it.

The starting folder needs some care. The field may hold a path that is out of date or half typed, and falling straight back to the default directory would throw away the useful part of it. So nearestFolder begins with the text and climbs through getParentFile until it meets an existing directory. Take C:\data\old where only C:\data exists: the first test fails, the parent passes, and the dialog opens at C:\data. Today the same field and the same click give nothing.

The climb can also run out. An empty field has no parent, and neither does a single relative name that does not exist, so nearestFolder returns null. The JFileChooser constructor that takes a File accepts null and points at the user's default directory, so this case needs no extra branch. The loop always ends, because each step moves to a shorter path or to null. If the text names a file and not a folder, isDirectory is false and the dialog opens in the folder that contains the file.

Folder-only mode does not guarantee that the result exists, since the user can type any name into the dialog and approve it. I check isDirectory on the selected file and show a warning with the path when it fails, leaving the field as it was. Accepting the name would put a bad path in the field, and ignoring it silently would bring back the puzzling click that does nothing. Creating the folder is not something Browse should do on its own. The check applies only to the dialog, and nothing here limits what can be typed straight into the field.

No list needs refreshing after a choice. The class comment says that the tab change listener rereads both folders, and the Browse buttons belong to the Setup tab while the lists belong to the Script tab. The user has to change tabs before seeing the lists, so the new path should be picked up at that moment. I keep the handlers to setting the text and do not add a second way of filling the lists.

Both buttons carry the same caption, "Browse", and only their position shows which field each one serves. I give each a tooltip with the same wording as its dialog title, so the hover text and the window that opens agree. The caption itself stays. The class comment describes the Setup tab as two folder paths and a script editor, so I extend it to mention the Browse buttons and what they open.

A test is most useful around nearestFolder, using a temporary directory: an existing folder comes back as itself, a missing child gives its existing parent, a file gives its containing folder, and an empty string gives null. It is private, so a test has to reach it by reflection or indirectly. The dialog part is best checked by hand for each button: approving changes only the field beside that button, cancelling changes neither field, and a made-up name brings up the warning and leaves the old path in place.

@@ -1,6 +1,7 @@
 /*
- * A standalone two-tab window around a ScriptEditorPanel. The Setup tab holds two folder paths and
- * a script editor; the Script tab lists the files found in those two folders and has a Run button.
+ * A standalone two-tab window around a ScriptEditorPanel. The Setup tab holds two folder paths,
+ * each with a Browse button that opens a folder chooser, and a script editor; the Script tab lists
+ * the files found in those two folders and has a Run button.
  * All components are built once in initComponents. The tab change listener rereads both folders
  * into the two Vector fields and hands them to the lists. Closing the window or pressing Close
  * ends the whole JVM, and main shows the frame on the Swing event thread.
@@ -12,6 +13,9 @@
 import java.util.Collections;
 import java.util.Vector;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 
 public class ScriptFrame extends javax.swing.JFrame {
@@ -93,6 +97,7 @@
         setupPanel.add(modelTextField, gridBagConstraints_1);
 
         browseModelButton.setText("Browse");
+        browseModelButton.setToolTipText("Choose the calibration folder");
         browseModelButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 browseModelButtonActionPerformed(evt);
@@ -125,6 +130,7 @@
         setupPanel.add(fileTextField, gridBagConstraints_4);
 
         browseFileButton.setText("Browse");
+        browseFileButton.setToolTipText("Choose the work folder");
         browseFileButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 browseFileButtonActionPerformed(evt);
@@ -292,10 +298,47 @@
     }//GEN-LAST:event_closeButtonActionPerformed
 
     private void browseModelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_browseModelButtonActionPerformed
+        chooseFolder(modelTextField, "Choose the calibration folder");
     }//GEN-LAST:event_browseModelButtonActionPerformed
 
     private void browseFileButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_browseFileButtonActionPerformed
+        chooseFolder(fileTextField, "Choose the work folder");
     }//GEN-LAST:event_browseFileButtonActionPerformed
+
+    /**
+     * Lets the user pick a folder and puts its path in the given field. The field keeps its text
+     * when the dialog is cancelled or the chosen name is not an existing folder.
+     */
+    private void chooseFolder(JTextField folderField, String title) {
+        JFileChooser chooser = new JFileChooser(nearestFolder(folderField.getText()));
+        chooser.setDialogTitle(title);
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        if (chooser.showDialog(this, "Select") != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // A name typed into the dialog can be approved even if no such folder exists.
+        File folder = chooser.getSelectedFile();
+        if (!folder.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "Not an existing folder:\n" + folder.getPath(),
+                    title, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        folderField.setText(folder.getPath());
+    }
+
+    /**
+     * Returns the folder at the given path or, if there is none, its closest existing parent.
+     * The result is null when no part of the path exists, which makes the file chooser start in
+     * the user's default directory.
+     */
+    private static File nearestFolder(String path) {
+        File folder = new File(path);
+        while (folder != null && !folder.isDirectory()) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
 
 	private void runButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_runButtonActionPerformed
 		scriptEditorPanel.getScript();
